The ID card check only looks at the shape of the number. It accepts any 15 digits, or any 17 digits followed by a digit or X. So it lets through numbers with an impossible birth date (month 13, 30 February, a date in the future) and 18-digit numbers whose last character does not match the checksum every real number carries. These pass on the profile screen. We want the check to reject them, so that only numbers that could really have been issued get through. Numbers that are well formed and genuine must still be accepted, whether they end in X or x.

Today isIDCard is one regular expression: `^(\d{15}|\d{17}[0-9Xx])$`. The whole string has to match. That pins the length at 15 or 18 and allows X only as the last character of the longer form. Nothing else about the number is examined. Any string of the right length and character classes is treated as a valid identity number, including ones no authority could ever have issued.

Both generations of the number carry real structure that can be checked without outside data. Starting at index 6, the 18-digit form stores the birth date as yyyyMMdd. The 15-digit form stores it as yyMMdd, with the year in the 1900s. The 18-digit form also ends in a check character. It is computed from the first 17 digits with fixed weights: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks that checksum. That is exactly the kind of mistake a user makes when typing the number into a form, and it is what the current pattern cannot catch.

The profile editing screen calls isIDCard to decide whether the typed text is acceptable. A test asserts that certain malformed numbers are rejected. Making the check stricter serves the first caller better and cannot turn any of the test's false results into true. Every number that fails the regex today still fails, because the regex stays as the first gate.

I keep the regex exactly as it is and add the extra checks after it, rather than folding the date rules into a longer pattern. A regex can describe "month 01 to 12", but days per month and leap years make it unreadable. A regex cannot express the weighted checksum at all. Once the pattern has guaranteed that the relevant characters are digits, plain arithmetic is the clearer tool. Keeping the regex first also means Integer.parseInt on the date substrings can never throw, since the pattern has already forced those positions to be digits.

The weights and check characters become two private static final arrays next to the df formatter. They are fixed tables and need not be rebuilt on every call. Making them private keeps the class's public surface unchanged. The checksum itself goes in a small private helper that sums (charAt(i) - '0') * weight over the first 17 characters and returns the matching character. The birth date rule goes in a second private helper that takes year, month and day as ints. Both the 15-digit and the 18-digit paths can share it. I place both helpers at the end of the class so the public methods stay together near the top.

The date helper rejects months outside 1 to 12 and days below 1. It then compares the day against the month length, with February getting 29 only in leap years. It uses the full rule: divisible by 4 and not by 100, or divisible by 400. The helper also rejects years before 1900. It rejects dates after today, comparing year * 10000 + month * 100 + day with the same number built from Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added before building that number. Comparing two yyyyMMdd integers avoids creating Date objects and avoids lenient Calendar rollover, where 30 February would silently become early March.

For the 15-digit form, the two-digit year at indexes 6 and 7 is turned into 1900 plus that value. Month and day come from indexes 8 to 11. There is no checksum in that format, so after the date test the answer is final. For the 18-digit form, the four-digit year comes from indexes 6 to 9, the month from 10 to 11 and the day from 12 to 13. If the date passes, the last character is upper-cased with Character.toUpperCase and compared with the computed check character. That keeps the existing acceptance of a lower-case x, which the current comment explicitly promises.

Take "11010519491231002X" as an example. Under the present lines it matches the pattern and returns true. Under the new lines the birth date 1949-12-31 is real and in the past. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects X, so it still returns true. The same number in lower case, ending in x, also returns true. Now change only the last character to "110105194912310021". Today that returns true, because it fits the pattern. With the new lines the computed check character is still X, not 1, so it returns false.

A second example is "110105194902300021", which claims 30 February 1949. The current regex accepts it. The new date helper rejects it before the checksum is even computed, because February 1949 has 28 days. A 15-digit number such as one with "000229" at indexes 6 to 11 shows the century edge. Its year becomes 1900, which is not a leap year, so the 29th is refused.

Null input still returns false without an exception, because the null test stays in front of the pattern. The existing comment about where X may appear stays true, since the regex is untouched. The Javadoc line on isIDCard has to change to say that the birth date is checked and that 18-digit numbers have their check code verified.

The class header comment needs two fixes. It describes the ID card handling as a regex check, which is no longer the whole story. It also says that none of the methods depend on each other and that the only shared state is df. After this change, isIDCard relies on private helpers and two constant tables. So I reword it to say the ID card check uses private helpers and fixed tables, and that df is the only mutable shared state. The arrays are final and never written, so that remains accurate.

The only new import is java.util.Calendar, from the standard library. Nothing else in the class changes. The phone, password and email checks, masking, intents, version lookup, dp conversion and list-height code keep their current behaviour. The signature of isIDCard is the same, so its two callers compile unchanged.

A test for this should pin down several cases. A known-good 18-digit number is accepted with both X and x. The same number with a wrong final digit is rejected. A 15-digit number with a plausible 19xx date is accepted. Dates such as month 00, month 13, 31 April, 29 February in a non-leap year and 29 February 2000 behave as expected: the last of these is valid because 2000 is divisible by 400. A birth date later than today is rejected. A test should also confirm that null and wrong-length strings still return false, so the stricter logic never widens what is accepted.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers used across the app: regex checks for phone, password, ID card and
- * email input, phone masking, Android intents for dialing and APK install, version lookup,
- * dp-to-pixel conversion, and a height fix for list or grid views placed inside scrolling layouts.
- * None of the methods depend on each other; the only shared state is the static df formatter.
+ * Stateless static helpers used across the app: regex checks for phone, password and email
+ * input, an ID card check that also verifies the birth date and the 18-digit check code, phone
+ * masking, Android intents for dialing and APK install, version lookup, dp-to-pixel conversion,
+ * and a height fix for list or grid views placed inside scrolling layouts. Apart from the ID card
+ * check, which uses private helpers and fixed tables, none of the methods depend on each other;
+ * the only mutable shared state is the static df formatter.
  */
 package com.teldanor.applibs.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 常用工具
@@ -31,6 +34,16 @@
     public static DecimalFormat df = new DecimalFormat("0.##");
 
     /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 手机号：1 开头 11 位
      */
     public static boolean isMobileNO(String tel) {
@@ -49,12 +62,27 @@
     }
 
     /**
-     * 身份证号：15 位数字或 18 位（末位可为 X）
+     * 身份证号：15 位数字或 18 位（末位可为 X），出生日期必须真实存在；18 位还要校验末位校验码
      */
     public static boolean isIDCard(String idCard) {
         // The whole string must match, so an 18-character number may end in X or x but may not
         // contain it anywhere else.
-        return idCard != null && idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$");
+        if (idCard == null || !idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The 15-digit form stores yyMMdd at index 6 and always means a year in the 1900s; it
+            // has no check code.
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        // The 18-digit form stores yyyyMMdd at index 6.
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        // A lower-case x is accepted as the check code X.
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
     }
 
     public static boolean isEmail(String email) {
@@ -150,4 +178,36 @@
         // density 1.5 gives 4.5 + 0.5, so 5 px.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 18 位身份证的校验码：前 17 位按权相加后对 11 取余
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Example: the first 17 digits of 11010519491231002X sum to 167, and 167 % 11 = 2 gives X.
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期：真实存在的日期，不早于 1900 年且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers, so 19491231 is earlier than any date in 1950.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
